The fake view in the prompt validation presenter tests records a limit alert by prompt label alone and drops the bounds, so no test can tell which limits were reported. The tests also never reach the integer rule or the limit rule, and they only check silence in typing mode for a missing answer. I want the recorded limit alerts to carry their bounds, and cases for a non-numeric integer answer, an over-long answer and its accepted boundary, and wrong-form answers while typing. Then a regression in any of these rules shows up as a failing test.

The test class wires a fake PromptValidationView into the presenter. Every alert callback turns into a short string in the alerts list, and the tests compare that list against expected strings. Four callbacks keep everything they receive. The fixed-length alert, for example, becomes "length Truck number 4". showLimitAlert is the exception: it records "limit " plus the name and drops lowerLimit and upperLimit. A comment above it admits that a limit alert can only be matched by label.

That gap matters because the limit alert is the only one whose configuration-dependent arguments the fake drops. If the presenter passed the wrong pair of numbers, for instance another prompt's bounds or a swapped order, the fake would still record "limit Odometer" and no assertion could notice. So the first part of the change is to make the fake record both bounds after the name, in the same space-separated style the length alert already uses: "limit " + name + " " + lowerLimit + " " + upperLimit. The comment that says limits are not recorded becomes false and must go. The header comment that says each alert is recorded "with the prompt label" needs a word about the extra arguments too.

I keep the string format rather than switching to a structured record type. The whole file compares plain strings with Arrays.asList. Keeping one flat format means the existing expectations "required Odometer", "length Truck number 4" and "alphanumeric Trailer" stay exactly as they are, and no existing assertion is loosened. Only the limit string grows, and none of the current tests expect a limit alert.

The second gap is coverage. Of the five alerts, the two tests reach required, fixed length and strict alphanumeric. The numeric alert and the limit alert never fire. The Odometer prompt is built as TYPE_NUMBER_INTEGER with the arguments 0 and 7. The existing test feeds it "120500" and the first failing prompt is the truck number, so a six-digit odometer passes. That tells me 0 and 7 are not value bounds. They are probably length bounds, which is also consistent with the truck number's 4 and 4 producing a fixed-length alert of 4.

For the integer rule I use "12O500", with a capital letter O where a zero would be. That is a realistic typing slip, and it is only six characters long, so it stays inside 0..7 and cannot trip the limit rule instead. Since only the first failing prompt is reported per call and the Odometer comes first, the expected list is exactly "numeric Odometer". I still set the truck number to "1234" so the case does not lean on that ordering more than it needs to.

For the limit rule I use "12345678". That is eight digits, one more than the upper value 7, with a valid truck number "1234" and a valid trailer "AB12". Today the fake would record only "limit Odometer". With the new fake the expectation is "limit Odometer 0 7", which pins both the lower and the upper bound to the Odometer's own configuration. Then I shorten the answer to "1234567", seven digits, right on the bound. I expect validatePrompts(true) to return true and the alerts list to still hold only the single limit entry. This checks that the bound is inclusive and that a passing call adds nothing. If the presenter's rule order put something else before the limit check for an all-digit answer, this test would tell me. Given that "120500" already passes, I expect the limit alert to be what fires.

The third gap is the silent mode. missingRequiredAnswerIsRefused shows that validatePrompts(false) gives no alert for an empty required answer. Nothing checks the same for answers of the wrong form. A presenter could plausibly guard only the required alert with the flag and let the length or alphanumeric alert through while the user is still typing. I reuse the exact wrong answers from answersOfWrongFormRefusedUntilCorrected: "120500", "123" and "AB-12". I assert that validatePrompts(false) returns false and leaves alerts empty. I place this case next to the existing missing-answer case, since it is the same concern.

Edge cases I leave alone: the optional empty Trailer is already covered, and the lower bound of 0 cannot be undershot by a string length. Each new test sets only the values it needs. JUnit builds a fresh test instance with new prompts and alerts lists for every test, and setUp refills the prompts, so none of them can leak state into another. Nothing outside the test class changes. The fake still implements the same five view methods with the same signatures.

@@ -2,7 +2,8 @@
  * Checks PromptValidationPresenterImpl over three prompts supplied by a fake view: a required
  * integer prompt named Odometer, a required integer prompt labelled Truck number and an optional
  * strict alphanumeric prompt labelled Trailer. The fake records each alert as a short string with
- * the prompt label, so tests can assert which rule fired, for which prompt and in what order.
+ * the prompt label and any length or limits passed with it, so tests can assert which rule fired,
+ * for which prompt, with which bounds and in what order.
  * Answers are set by writing a PromptInfo's value field directly before calling validatePrompts.
  */
 package com.jaltelix.plugin.b_adapter.presenter.prompt;
@@ -37,8 +38,8 @@
             @Override public void showAlphaNumericAlert(String name) { alerts.add("alphanumeric " + name); }
             @Override public void showNumericAlert(String name) { alerts.add("numeric " + name); }
             @Override public void showFixedLengthAlert(String name, int fixedLength) { alerts.add("length " + name + " " + fixedLength); }
-            // Limits are not recorded, only the name, so a limit alert is matched by label alone.
-            @Override public void showLimitAlert(String name, int lowerLimit, int upperLimit) { alerts.add("limit " + name); }
+            // Both limits are recorded after the name, so a limit alert also pins the bounds reported.
+            @Override public void showLimitAlert(String name, int lowerLimit, int upperLimit) { alerts.add("limit " + name + " " + lowerLimit + " " + upperLimit); }
         });
         prompts.addAll(Arrays.asList(
                 new PromptInfo("Odometer", "Odometer", null, true, PromptType.TYPE_NUMBER_INTEGER, 0, 7, null),
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void wrongFormAnswersStaySilentWhileTyping() {
+        prompts.get(0).value = "120500";
+        prompts.get(1).value = "123";
+        prompts.get(2).value = "AB-12";
+        // The same wrong answers that alert on continue are refused without any alert while typing.
+        assertFalse(presenter.validatePrompts(false));
+        assertTrue(alerts.isEmpty());
+    }
+
+    @Test
     public void answersOfWrongFormRefusedUntilCorrected() {
         prompts.get(0).value = "120500";
         prompts.get(1).value = "123";
@@ -76,4 +87,28 @@
         assertTrue(presenter.validatePrompts(true));
         assertEquals(Arrays.asList("length Truck number 4", "alphanumeric Trailer"), alerts);
     }
+
+    @Test
+    public void lettersInIntegerAnswerAreRefused() {
+        prompts.get(0).value = "12O500";
+        prompts.get(1).value = "1234";
+        // The letter O typed in place of a zero fails the integer rule for the Odometer.
+        assertFalse(presenter.validatePrompts(true));
+        assertEquals(Arrays.asList("numeric Odometer"), alerts);
+    }
+
+    @Test
+    public void overlongOdometerReportsItsLimits() {
+        prompts.get(0).value = "12345678";
+        prompts.get(1).value = "1234";
+        prompts.get(2).value = "AB12";
+        // Eight digits exceed the upper limit of 7 given for the Odometer, and the alert carries both
+        // bounds.
+        assertFalse(presenter.validatePrompts(true));
+        assertEquals(Arrays.asList("limit Odometer 0 7"), alerts);
+        prompts.get(0).value = "1234567";
+        // Seven digits sit on the upper bound and are accepted without a further alert.
+        assertTrue(presenter.validatePrompts(true));
+        assertEquals(Arrays.asList("limit Odometer 0 7"), alerts);
+    }
 }
